The GET URL builder mishandles two kinds of base URL. A URL that already ends in '?' or '&' gets a stray extra separator. A URL with a '#' fragment gets the signed parameters appended after the fragment, so they are never sent. Both cases should produce a correct query string.

buildUrl appends each entry with a separator. It uses '?' for the first entry only when the URL has no '?' at all, and '&' in every other case. It never looks at what the URL ends with, or whether it has a fragment. With "a?" as the base and x=1, y=2, it yields "a?&x=1&y=2", which has an empty leading pair. With "a#f" it yields "a#f?x=1&y=2". Everything after '#' is a fragment, and HTTP clients drop the fragment from the request. So appId, timestamp, nonce and the signature that doGet puts into the map never reach the server.

I handle the fragment by splitting it off before building. The query goes onto the part before '#', and the fragment is reattached at the very end. With the same params, "a#f" then gives "a?x=1&y=2#f". For the separator, I decide up front which character to use: '&' if the base already contains '?', otherwise '?'. I also decide whether the first pair needs a separator at all, which it does not when the base already ends in '?' or '&'. After the first entry the separator is always '&'. Now "a?" gives "a?x=1&y=2" and "a?k=v&" gives "a?k=v&x=1&y=2". Trimming the trailing character off the URL instead would also work. I avoid it because it would silently rewrite what the caller passed.

Ordinary inputs keep their current output. "a/b" still becomes "a/b?x=1&y=2", and "a?k=v" still becomes "a?k=v&x=1&y=2". Pairs are still raw key=value text in map order, with null values as empty strings. I leave encoding alone so the signed values stay exactly as sent today.

An empty map would leave the base plus fragment unchanged. In practice doGet always adds the common fields first. A test should pin down "a/b", "a?k=v", "a?", "a?k=v&" and "a#f" against these expected strings. The method's doc comment needs the new examples so it matches the behaviour.

@@ -273,22 +273,31 @@
     /**
      * Appends each entry as raw key=value text in the map's iteration order, with null values as
      * empty strings. For example, "a/b" with x=1 and y=2 gives "a/b?x=1&y=2". If url already
-     * contains '?', every pair is joined with '&', so "a?k=v" gives "a?k=v&x=1&y=2".
+     * contains '?', every pair is joined with '&', so "a?k=v" gives "a?k=v&x=1&y=2". A url that
+     * already ends in '?' or '&' gets no extra separator, so "a?" gives "a?x=1&y=2", and a '#'
+     * fragment is kept at the end, so "a#f" gives "a?x=1&y=2#f".
      */
     private static String buildUrl(String url, Map<String, Object> params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder newUrl = new StringBuilder(url);
-        boolean first = true;
+        char separator = url.contains("?") ? '&' : '?';
+        boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (first && !url.contains("?")) {
-                newUrl.append("?");
-                first = false;
-            } else {
-                newUrl.append("&");
-            }
+            if (needSeparator) {
+                newUrl.append(separator);
+            }
+            separator = '&';
+            needSeparator = true;
             newUrl.append(entry.getKey());
             newUrl.append("=");
             newUrl.append(entry.getValue() == null ? "" : entry.getValue().toString());
         }
+        newUrl.append(fragment);
         return newUrl.toString();
     }
 
